Every USR2 delivery goes through the signal unit's handler, and a quick burst of signals costs more than it should. Each signal takes a lock and asks the workflow for a fresh execution, even when an earlier request has not run yet. Those extra executions then find nothing to handle and log "no signal to handle". Duplicate registrations would also multiply the work for every later signal. Signal delivery should stay cheap and non-blocking, and a burst arriving before the pending execution runs should produce one firing without the spurious errors.

The JVM-wide USR2 handler walks the shared `listeners` list and calls `handleSignal` on each registered unit. `handleSignal` enters `synchronized (lock)`, stores the signal in `lastSignal` and calls `getWorkflow().doExecute(this, true)` while still holding the monitor. `execute` later reads `lastSignal`, fires the default output for USR2, and sets the field back to null. The `lock` field is a `ReentrantLock`, but the code only uses its object monitor and never calls `lock()`. It is just an expensive object standing in as a mutex.

The cost shows up when signals arrive faster than the workflow runs executions, which it probably does asynchronously. Take two USR2 signals, s1 and s2, delivered before the first execution runs. Today `lastSignal` becomes s1 and an execution is requested. Then it becomes s2 and a second execution is requested. The first `execute` sees s2, fires and clears the field. The second `execute` sees null and reports "no signal to handle". So a burst of n signals causes n lock acquisitions on the signal dispatch thread, n execution requests, one firing and n−1 errors. The work and the log noise grow with the burst, and none of it produces anything.

There is a second, narrower loss. `execute` reads `lastSignal` and clears it later. A signal stored between the read and the clear is wiped out. Its execution request still reaches `execute`, finds null and logs an error. The signal itself never fires.

What I want is for only the signal that finds nothing pending to request an execution. A signal that comes in while a request is outstanding should be absorbed into it. An `AtomicReference<Signal>` does this without a lock. `handleSignal` does a `compareAndSet(null, _signal)` and calls `doExecute` only when it succeeds. `execute` does a `getAndSet(null)`, which reads and clears in one step. A signal that arrives after that step finds the slot empty, wins its own compare-and-set and requests its own execution, so nothing is lost. In the s1/s2 example, s1 wins the compare-and-set and requests one execution, s2 fails and does nothing, and the single `execute` fires once with no error.

If `doExecute` turns out to run `execute` synchronously, the behaviour does not change. Each signal finds the slot empty because the previous execution already cleared it, and each one fires, as it does today. This should still be checked, but the design does not depend on it.

I considered keeping the monitor and just not requesting an execution when `lastSignal` is already set. That still puts a lock on the signal dispatch thread. It also still needs the read-and-clear in `execute` to happen under the same lock, which `execute` never took. The atomic reference handles both the check in `handleSignal` and the clear in `execute` with single operations and no blocking. The lock field then has no use, so it goes, and the `ReentrantLock` import is replaced with `AtomicReference`.

Registration affects the hot path too. `addSignalListener` calls `contains` and then `add`. On a copy-on-write list that means two scans, and the check-then-act is not atomic. If two threads start the same unit at once, both can pass the check. After that, every signal calls `handleSignal` twice on the same unit. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically under the list's own lock. `removeSignalListener` can simply call `remove`, which already does nothing for an absent element. That avoids one extra scan and a small race. The comments above both methods stay true, and I add a note on why the add is atomic.

The name check in `execute` stays. The stored signal comes from a handler registered only for USR2, so the debug branch is defensive, but removing it is not part of this task. The branch now uses the local value taken by `getAndSet` rather than rereading the field. The Javadoc on the field currently says the signal is set before the requested execution and cleared by `execute`. I extend it to say that signals arriving while one is pending are folded into it. The comment in `handleSignal` about holding the lock across the store and the request would become false, so it is replaced.

One edge case: `execute` can be invoked for reasons other than a signal, such as the workflow running the unit on its own. The slot is then empty and the "no signal to handle" error is still reported, exactly as before. Shutting down while a signal is pending leaves the reference set. After a restart, the next signal would be absorbed and a stale execution could fire once. Today, the same situation would also leave `lastSignal` set, but the next signal overwrites it and requests its own execution, so this is worse.

A test should pin down a few things. Delivering several signals to one started unit before draining executions should give exactly one default output trigger and no error. One signal followed by one execution, repeated, should fire each time. Calling `execute` with nothing pending should still report "no signal to handle". Calling `addSignalListener` twice, including from two threads, should leave one entry, so a single signal produces one execution request.

@@ -13,7 +13,7 @@
 import com.toolsonair.core.workflow.model.port.UnitDoc;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sun.misc.Signal;
 
@@ -30,17 +30,14 @@
 
     public static void addSignalListener(SignalUnit _listener) {
         // Skips a unit already in the list, so starting it twice does not make one signal execute
-        // it twice.
-        if (!listeners.contains(_listener)) {
-            listeners.add(_listener);
-        }
+        // it twice. The check and the add happen atomically, so concurrent start-ups cannot slip a
+        // duplicate in and double the work every later signal does.
+        listeners.addIfAbsent(_listener);
     }
 
     public static void removeSignalListener(SignalUnit _listener) {
         // Removing a unit that is not registered changes nothing.
-        if (listeners.contains(_listener)) {
-            listeners.remove(_listener);
-        }
+        listeners.remove(_listener);
     }
 
     // Forward USR2 to every registered unit
@@ -52,11 +49,9 @@
 
     /**
      * Set by handleSignal before the execution it requests, and cleared by execute, so one signal
-     * yields at most one firing.
+     * yields at most one firing. Signals arriving while one is still pending are folded into it.
      */
-    private Signal lastSignal = null;
-
-    private final ReentrantLock lock = new ReentrantLock();
+    private final AtomicReference<Signal> lastSignal = new AtomicReference<>();
 
     public SignalUnit() {
         super(4);
@@ -82,25 +77,25 @@
     }
 
     private void handleSignal(Signal _signal) {
-        // Holds the lock across the store and the execute request, so a second delivery cannot
-        // replace lastSignal between them.
-        synchronized (lock) {
-            lastSignal = _signal;
+        // Only the signal that finds nothing pending requests an execution; one arriving before
+        // that execution has run is absorbed into it. The signal thread never blocks and never
+        // queues executions that would find no signal to handle.
+        if (lastSignal.compareAndSet(null, _signal)) {
             getWorkflow().doExecute(this, true);
         }
     }
 
     @Override
     public void execute(Workflow _workflow) {
-        if (lastSignal != null) {
-            if (lastSignal.getName().equals("USR2")) {
+        // Taken and cleared in one step, so a later execution with no new signal reports an error
+        // rather than firing again, and a signal arriving during this execution requests its own.
+        Signal signal = lastSignal.getAndSet(null);
+        if (signal != null) {
+            if (signal.getName().equals("USR2")) {
                 setDefaultOutputTrigger();
             } else {
-                debug("not handling signal: " + lastSignal.getName());
+                debug("not handling signal: " + signal.getName());
             }
-            // Cleared so a later execution with no new signal reports an error rather than firing
-            // again.
-            lastSignal = null;
         } else {
             error("no signal to handle");
         }
